Under the waiting cache scheme, `getConnection` can block its caller forever once the pool has reached its maximum size. It re-polls the idle stack every second and never gives up. An interrupt does not end the wait either.

Callers need a way to bound that wait. The pool should accept a wait timeout in milliseconds:

- A positive timeout means `getConnection` fails with an `SQLException` once that much time has passed with no idle connection.
- Zero keeps today's unlimited wait and is the default.
- A negative value is rejected.

A connection returned to the pool should also reach a waiting caller at once, not up to a second later.

Today, `getConnection` has three ways out when the idle stack is empty and `cacheSize` has reached `MAX_LIMIT`. The dynamic scheme opens another connection, and the return-null scheme returns null. The waiting scheme checks credentials and then sits in `while (cache.empty())`, calling `wait(1000L)` inside `synchronized (this)` and swallowing any `InterruptedException`. Nothing in that loop ever leaves it except a connection appearing on the stack.

That is the gap. A caller on `FIXED_WAIT_SCHEME` has no way to say how long it is prepared to wait. A pool that has lost all its idle capacity hangs every thread that asks for a connection.

It is worse than slow in one case. `closePooledConnection` detaches a failed connection and closes it, lowering `cacheSize` without pushing anything onto the stack. A waiter in this loop only watches the stack. So after enough error closes it can keep waiting even though the pool is below its limit again. A bounded wait at least lets that caller fail and retry, and a retry takes the "create" branch if room has opened.

The feature I want is a per-pool wait timeout in milliseconds. The default of 0 means "wait without limit", so every existing user keeps today's unlimited wait. The scheme constants and the `MAX_LIMIT` semantics stay as they are. A new private field holds the value next to the scheme constants, where someone reading the cache scheme will find it, with a `DEFAULT_WAIT_TIMEOUT` constant of `0L` alongside. A synchronized getter and setter sit next to the min/max limit accessors. That matches how `getMinLimit`/`setMinLimit` are laid out and keeps the field under the same monitor as everything else the pool mutates.

The setter rejects negative values with an `SQLException`. I throw a plain `new SQLException` with a literal message, as `checkCredentials` already does. The other setters go through `DBError.throwSQLException` with a resource key, but I have no key for this case and should not invent one in the resource bundle. I considered clamping negatives to 0. I prefer rejecting them, because a negative timeout is almost certainly a caller's mistake, and silently turning it into "wait forever" is the opposite of what such a caller wanted.

When the timeout expires, the new loop throws an `SQLException` rather than returning null. Returning null would make the waiting scheme behave like `FIXED_RETURN_NULL_SCHEME`, only later. Callers of the waiting scheme today never see null from this branch, so a null could surprise code that dereferences the result, probably including the wrapper class that calls `rCnnCache.getConnection()`. An exception carries the reason. The message names the timeout, the current `cacheSize` and `MAX_LIMIT`, so the pool's state at the moment of failure is readable from the log. Nothing has been changed by the time the exception is thrown: credentials were only checked, and no counter, stack entry or `activeCache` entry has been touched. The pool is left consistent.

I measure elapsed time with `System.nanoTime()`, taken once before the loop, and convert to milliseconds on each pass. That avoids two problems a wall-clock deadline would have:
- A system clock adjustment could make the wait much shorter or longer.
- `currentTimeMillis() + waitTimeout` can overflow when someone passes a very large timeout.

With `waitTimeout - elapsed` the arithmetic stays small.

The loop keeps its one-second slices. When a timeout is set, each slice is `Math.min(1000, remaining)`, so the last wait ends on the deadline rather than up to a second past it. The remaining time is checked before waiting, and a non-positive remainder throws. This means `wait` is never called with 0, which would mean "wait indefinitely" and would defeat the whole point.

The order of checks also matters. The `while (cache.empty())` test runs before the timeout check on every pass, so a connection pushed during the final slice is still taken rather than lost to an exception.

Interrupts are still swallowed, as they are today. Changing that would change the behaviour for callers with no timeout, which this task does not ask for. But because elapsed time counts from the first wait, an interrupt no longer restarts anything. A timed waiter that gets interrupted still fails at its deadline.

The second half is in `reusePooledConnection`. Today it pushes the returned connection and leaves any waiter asleep until its `wait(1000L)` runs out. With a bounded wait that polling lag counts against the caller's budget. With a short timeout, say 300 ms, the waiter does still see a connection returned during its single 300 ms slice when the slice ends. But it gets that connection up to 300 ms late for no reason, and with longer timeouts up to a full second late. Calling `notifyAll()` right after the push hands the connection over as soon as it exists. `reusePooledConnection` is synchronized on the same object the waiters wait on, so the call is legal there. It only runs on the push branch, because a connection closed by the dynamic-scheme trim gives waiters nothing to take. `notifyAll` rather than `notify` is right: only one waiter will find the stack non-empty and the others simply loop again, but `notify` could wake a thread whose caller no longer cares while another waits on.

Some examples, with `MAX_LIMIT` 2, both connections handed out and none idle, on `FIXED_WAIT_SCHEME`:
- With `waitTimeout` 0, the old and new code both wait without limit: repeated `wait(1000)` until a connection is pushed.
- With `waitTimeout` 2500 and nothing returned, the new code waits 1000, 1000 and then 500 ms. On the next pass the remainder is 0 or less and it throws, roughly 2.5 seconds after the call began. The old code would never return.
- With `waitTimeout` 2500 and a connection returned after 300 ms, the new code wakes on `notifyAll` at about 300 ms and pops it. The old code would pick it up at about the 1000 ms mark.

Changing the timeout while threads are already waiting is covered naturally. The field is read on every pass, and the setter can take the monitor while waiters are inside `wait`. A new value therefore applies to existing waiters from their next pass, still measured from when each of them started. Setting 0 lets them wait on without limit. The timeout has no effect under the dynamic or return-null schemes, because neither reaches this loop.

I leave `getReference` alone. It writes a fixed set of address types that the `_bs` factory reads back, and adding one would change that stored format without the factory knowing about it. A pool rebuilt from JNDI therefore starts with the default of 0, exactly as before. The wrapper pool class probably needs a pass-through accessor later if its users are to set the timeout. That belongs to that class, not here.

Several comments that would become false need mending:
- The file header says the pool "waits for a connection to come back".
- The example at the top of `getConnection` says the wait scheme "blocks until one is returned".
- The comment inside the loop says the one-second limit exists to recheck the stack.

Each now mentions the optional timeout or the notification.

A test should pin down the following:
- The default is 0.
- A negative value is rejected with an `SQLException` and leaves the old value in place.
- Under `FIXED_WAIT_SCHEME` with the limit reached and a short timeout, `getConnection` throws after roughly the timeout.
- A connection returned from another thread before the deadline is handed to the waiter, with `getActiveSize` and `getCacheSize` unchanged by the failed attempt.

@@ -3,7 +3,9 @@
  * in activeCache with the shared event listener attached, while cacheSize counts both together.
  * getConnection pops an idle connection or creates one through the connection pool data source.
  * Once cacheSize reaches MAX_LIMIT under a fixed scheme, it instead returns null or waits for a
- * connection to come back. When a handed-out connection is closed or fails, the listener calls
+ * connection to come back; the wait is unlimited unless a positive wait timeout is set, in which
+ * case getConnection throws an SQLException once that many milliseconds pass without an idle
+ * connection. When a handed-out connection is closed or fails, the listener calls
  * reusePooledConnection or closePooledConnection, which detach it and either push it back or close
  * it. The pool-changing methods synchronize on this object, the same monitor getConnection waits
  * on.
@@ -79,6 +81,17 @@
 	// Cache Scheme 2 等待方案，等待池中被释放
 	public static final int FIXED_WAIT_SCHEME = 2;
 
+	// 等待方案的默认超时时间，0表示一直等待
+	private static final long DEFAULT_WAIT_TIMEOUT = 0L;
+
+	/**
+	 * Longest time in milliseconds that getConnection waits under FIXED_WAIT_SCHEME for an idle
+	 * connection before giving up with an SQLException. 0, the default, waits without limit;
+	 * setWaitTimeout rejects negative values. The other schemes never wait, so it has no effect
+	 * there.
+	 */
+	private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
 	// Cache Scheme 3 返回空
 	public static final int FIXED_RETURN_NULL_SCHEME = 3;
 
@@ -195,8 +208,9 @@
 
 	public synchronized Connection getConnection(String user, String password) throws SQLException {
 		// Example with MAX_LIMIT 2, two connections out and none idle: the wait scheme blocks
-		// until one is returned, the return-null scheme gives null, and the dynamic scheme opens a
-		// third so cacheSize becomes 3.
+		// until one is returned, or with a wait timeout of 2500 throws after about 2.5 seconds if
+		// none is, the return-null scheme gives null, and the dynamic scheme opens a third so
+		// cacheSize becomes 3.
 		DmdbPooledConnection_bs pooled = null;
 
 		// 缓存有直接查询缓存
@@ -212,15 +226,31 @@
 			// 固定等待方案 检查凭证
 			checkCredentials(user, password);
 
-			// 等待直到缓存连接池中有数据
+			// 等待直到缓存连接池中有数据,超时时间大于0时最多等待waitTimeout毫秒
+			long waitStart = System.nanoTime();
 			while (cache.empty()) {
+				// Waits in slices of at most one second; with a timeout set, the slice is cut to
+				// what remains, and once nothing remains the caller gets an exception instead of
+				// waiting on. The stack is rechecked before the time, so a connection pushed
+				// during the final slice is still taken, and wait is never called with 0.
+				long waitMillis = 1000L;
+				if (waitTimeout > 0) {
+					long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+					long remaining = waitTimeout - elapsed;
+					if (remaining <= 0) {
+						throw new SQLException("Timed out after " + waitTimeout
+										+ " ms waiting for a pooled connection, the cache holds " + cacheSize
+										+ " connections with a limit of " + MAX_LIMIT);
+					}
+					waitMillis = Math.min(waitMillis, remaining);
+				}
 				// 线程等待同步
 				synchronized (this) {
 					try {
 						// wait releases this monitor so reusePooledConnection can push a returned
-						// connection meanwhile; the one-second limit rechecks the stack, and an
-						// interrupt is swallowed so the loop keeps waiting.
-						wait(1000L);
+						// connection and wake this thread; an interrupt is swallowed so the loop
+						// keeps waiting, though a timeout still counts from the first wait.
+						wait(waitMillis);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -281,6 +311,11 @@
 	// 获取最小连接池大小
 	public synchronized int getMinLimit() {
 		return MIN_LIMIT;
+	}
+
+	// 获取等待方案的超时时间(毫秒),0表示一直等待
+	public synchronized long getWaitTimeout() {
+		return waitTimeout;
 	}
 
 	// 创建Connection
@@ -345,6 +380,9 @@
 			closeSingleConnection(pooledConnection);
 		} else {
 			cache.push(pooledConnection);
+			// Wake threads waiting under the wait scheme so the returned connection is taken at
+			// once rather than when their current wait slice runs out.
+			notifyAll();
 		}
 	}
 
@@ -416,4 +454,14 @@
 			cacheSize = MIN_LIMIT;
 		}
 	}
+
+	// 设置等待方案的超时时间(毫秒),0表示一直等待
+	public synchronized void setWaitTimeout(long timeout) throws SQLException {
+		// Threads already waiting read the new value on their next pass, still measuring from
+		// when they began to wait; a negative value is refused and the old one kept.
+		if (timeout < 0) {
+			throw new SQLException("Wait timeout cannot be negative: " + timeout);
+		}
+		this.waitTimeout = timeout;
+	}
 }
